Converting a RongCloud message into our MessageBean drops information for anything that is not text. Image and voice messages get a bare fixed label and no extra data, even though senders attach the same kind of extra string to them as to text. A voice entry in a conversation list says only "语音", with no hint of its length. The text branch also assumes its content is a TextMessage and would crash otherwise. Image and voice messages should carry their extra string, and voice summaries should show the duration in seconds when it is known.

Today the switch in convert gives each type code a summary. Only the text code, 20481, gets a non-null extraData. That branch builds a UIMessage, takes its formatted text content for the summary, and casts uiMessage.getContent() straight to TextMessage to read getExtra(). The image code 20482 gets the fixed string "图片" and the voice code 20483 gets "语音". Both leave extraData at the null it started with. The header comment says the same thing in prose. Every other code falls back to "未知".

The gap is that the extra string is not special to text. In the RongCloud SDK, ImageMessage and VoiceMessage expose getExtra() just as TextMessage does. Whatever a sender puts there is thrown away before it reaches MessageBean. So any code reading getExtraData() on the bean sees null for image and voice messages, even when data is present. The voice summary is also poorer than it needs to be: VoiceMessage knows its duration in seconds, and a list entry showing that length tells the user far more than the bare label.

I want all of this to stay driven by the type code, as it is now. The default branch keeps extraData null, and 20481, 20482 and 20483 each fill it in. Reading the extra is the same operation on three content classes. So I put it in one private static helper, extractExtra, which takes a MessageContent and checks it with instanceof against TextMessage, ImageMessage and VoiceMessage. It returns null for anything else. The three cases call it, and the default case does not. I considered calling it once after the switch for every message. That would give an extra string to any future code whose content happens to be one of these classes, and that goes beyond what is asked.

The instanceof checks also fix the unchecked cast in the text branch. Today, if the type converter ever mapped some other content to 20481, the cast would throw a ClassCastException out of convert. With the helper, that message keeps its summary logic and gets a null extra unless its content is an ImageMessage or VoiceMessage. For real text messages the result is the same as before, because the helper makes the same getExtra() call on the same content object. In the text case I pass uiMessage.getContent(), so the object read is exactly the one read today. For image and voice I pass message.getContent(). This needs imports for MessageContent, ImageMessage and VoiceMessage. All three come from the RongCloud SDK the file already uses.

For the voice summary I add a second small helper, voiceSummary. If the content is a VoiceMessage with a duration greater than zero, it returns "语音 " followed by the number and a double-quote mark as the seconds sign. Otherwise it returns plain "语音". A zero or negative duration, or content of an unexpected class, keeps the old label. Nothing then shows a misleading "0\"" or crashes. The image summary stays "图片" because there is nothing short and useful to add. The fallback "未知", including the text branch's null-content fallback, is unchanged.

Take a voice message of 7 seconds whose extra is "{\"k\":1}". Today it becomes summary "语音" with extraData null. After the change it becomes summary "语音 7\"" with extraData "{\"k\":1}". An image message with extra "abc" goes from summary "图片" with extra null to summary "图片" with extra "abc". A text message "hi" with extra "x" yields "hi" and "x" both before and after.

Callers will notice the changed voice summary and the non-null extraData on image and voice beans. Both are exactly what the task asks for. ServiceManager only constructs this class and exposes it as messageConvertService, and the public signatures of convert and reverseConvert do not change, so nothing else needs to move. reverseConvert still returns null. The header comment claims that only text messages carry the extra string and that voice gets a fixed label. Both claims become false, so I rewrite that comment to describe the new behaviour. I also drop the remark that the text case relies on a cast.

A test should pin down a few things. Text messages keep their summary and extra unchanged. Image and voice messages carry whatever getExtra() returns, including null when nothing was attached. A voice message with a positive duration shows it, and one with duration 0 shows plain "语音". An unknown code still gets "未知" and a null extra. It is also worth testing a 20481 code whose content is none of TextMessage, ImageMessage or VoiceMessage: convert should no longer throw and should give a null extra.

One assumption still has to be checked: that the type converter keeps mapping ImageMessage to 20482 and VoiceMessage to 20483. The fixed labels already depend on that, so the change adds no new dependency. If the mapping ever differs, the helpers fall back gracefully instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Turns a RongCloud Message into the app's MessageBean: it takes a numeric type code from
  * ServiceManager's type converter, picks a summary text for that code, copies the ids and the
- * original message, and sets whether the current user sent it. Only text messages get the summary
- * from their content plus the TextMessage extra string. Image and voice codes get fixed labels,
- * and every other code gets the same fallback label.
+ * original message, and sets whether the current user sent it. Text messages get the summary
+ * from their content, voice messages a label with their duration in seconds when it is known,
+ * image messages a fixed label, and every other code the same fallback label. Text, image and
+ * voice messages also carry their extra string; every other code carries none.
  */
 package online.talberex.kim.serviceimpl.rc;
 
@@ -12,7 +13,10 @@
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import online.talberex.kim.bean.MessageBean;
 import online.talberex.kim.service.IConvertService;
@@ -32,21 +36,23 @@
         //内容和拓展内容
         String summary;
         String extraData = null;
+        MessageContent content = message.getContent();
         switch (type) {
-            // This is the code RcMessageTypeConvertServiceImpl gives to TextMessage; the cast on
-            // the next lines relies on the content really being a TextMessage.
+            // This is the code RcMessageTypeConvertServiceImpl gives to TextMessage.
             case 20481:
                 UIMessage uiMessage = UIMessage.obtain(message);
                 SpannableStringBuilder ssb = uiMessage.getTextMessageContent();
                 // A null text content falls back to the same label as unknown types.
                 summary = ssb == null ? "未知" : ssb.toString();
-                extraData = ((TextMessage) uiMessage.getContent()).getExtra();
+                extraData = extractExtra(uiMessage.getContent());
                 break;
             case 20482:
                 summary = "图片";
+                extraData = extractExtra(content);
                 break;
             case 20483:
-                summary = "语音";
+                summary = voiceSummary(content);
+                extraData = extractExtra(content);
                 break;
             default:
                 summary = "未知";
@@ -69,6 +75,35 @@
         return messageBean;
     }
 
+    /**
+     * 语音摘要：时长（秒）大于0时带上时长，否则只显示“语音”
+     */
+    private static String voiceSummary(MessageContent content) {
+        if (content instanceof VoiceMessage) {
+            int duration = ((VoiceMessage) content).getDuration();
+            if (duration > 0) {
+                return "语音 " + duration + "\"";
+            }
+        }
+        return "语音";
+    }
+
+    /**
+     * 取出文本、图片、语音消息的拓展内容，其它内容没有拓展内容
+     */
+    private static String extractExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        }
+        if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        }
+        if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        }
+        return null;
+    }
+
     @Override
     public Message reverseConvert(@NonNull MessageBean<Message> messageMessageBean) {
         return null;
